The run always picks the first row of the city list, so the only path through the app it can show is the first city's: its main screen, banners and prices. To look at the app for any other city, someone has to edit the test. The run should accept a city name from the command line and pick the matching row, even one that is not on screen at first. Without the setting it should pick the first city as it does now. If no row matches, the run should fail and list the names it found, so a typo is easy to spot.

Today `run` waits until the city RecyclerView has at least one child, shows the list, and then calls `performClick` on `cities.getChildAt(0)`. The chosen row's result intent goes back to the splash through `receiveResult`, and the splash then starts the main screen. The city is therefore fixed by where the server puts it in its list. The class comment says the user's part is to "pick the first city", so the limit is built in.

The smallest useful option is a system property. The run is started from the command line, and a property costs nothing when unset. I will read `run.city` with `System.getProperty("run.city", "")` and trim it. An empty or blank value means what it means today: take child 0. So a plain run clicks the same row as before, and its output and screenshots stay the same. Build tools probably pass `-D` user properties through to the forked test JVM, so `-Drun.city=...` on the run command should reach it, though that still has to be checked for the build in use.

A name is better than an index. An index such as "the fifth row" depends on the server's order and is no easier to type than the name. People know cities by name. I will compare names with `equalsIgnoreCase` against the trimmed value, so case and stray spaces around the value do not matter. Using `contains` instead would match "Tver" inside a longer name and silently pick the wrong city, and a silent wrong pick is worse than a failure.

To compare names I need the texts of a row. `printText` already walks a subtree, skips hidden branches through `isShown`, and flattens line breaks, but it prints instead of returning anything. I will split it. A `collectTexts` method does the walk into a list, `texts` wraps it, and `printText` becomes a loop that prints each collected text with the same two-space prefix. The console output of `show` stays as it is, and the city search reads rows by the same rules the printed report uses. A second, slightly different walk for rows would be worse, because the two could drift apart.

The harder part is rows that are not laid out. A RecyclerView only has children for the rows that fit on screen, so looping over `getChildCount()` would only find cities near the top. I will loop over adapter positions instead, from 0 to `getAdapter().getItemCount()`. For each position I call `scrollToPosition` and then force a layout pass so the row gets bound. Once `await` has seen rows, the list has a real size. I measure it with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. `show` does the same thing on the decor view to catch up with views that changed. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, and its `itemView` is the row. Forcing the layout myself avoids depending on the looper to run a traversal for each scroll.

An alternative is to ask the adapter for the city list directly. That would mean knowing the app's adapter class and data model, and the run would no longer click what a user clicks. Scrolling and reading the row's text uses only the platform RecyclerView API and the same click path as today, where `performClick` on the row sets the result intent that `receiveResult` passes on.

Rows can carry more than the city name, for example a region under it. I check every text in the row and stop at the first one that equals the wanted name. When a match is found I print a `city:` line with the row's own spelling, so the console shows which city the run used. If a holder is null for some position (the layout did not bind it), I skip that position rather than fail on it.

If nothing matches, I throw an AssertionError that holds the wanted name and every text seen along the way. `start` already turns an unknown screen class into an AssertionError, so a failure here fits the file's style. The list of seen texts lets the user fix the spelling without opening the app. A null adapter gives a count of zero, so the loop never runs and the same AssertionError says that nothing was found.

I keep `show(cityList)` before the search. The screenshot of the city list then shows the list as it first loads, even when the search has to scroll far down. The picture numbering stays the same in both modes: the splash is 1, the city list 2 and the main screen 3.

Scrolling position by position costs one layout per city. That is slow for a long list but harmless for a run that already idles for seconds in `settle`. The default path never scrolls at all. Because `row` scrolls to the matching position and lays the list out before returning it, the row finally clicked is laid out and attached, which `performClick` and the adapter's position lookup probably need.

Two examples. With no property set, the wanted value is the empty string, `city` returns `cities.getChildAt(0)`, and the run behaves exactly as it does now: the first row is clicked and nothing extra is printed. With `-Drun.city=" tver "` the wanted value becomes "tver". The loop scrolls through positions 0, 1, 2 and so on until a row holds a text that equals "tver" ignoring case, such as "Tver". It prints "city: Tver" and clicks that row, and the main screen then loads for that city. With `-Drun.city=Tvr` no row matches, and the run stops with "no city Tvr among [...]" listing the names from every row it read.

Several comments become false and need updating. The file header describes the steps and should say how the city is chosen. The class Javadoc says the user picks "the first city". The comment above the `await` on the list talks about "clicking the first one". The imports need `java.util.ArrayList` and `java.util.List` for the collected texts.

This file is a runner, not part of the test run, so the check is to run it twice. A run without the property must produce the same console texts and three pictures as before. A run with a city from lower in the list must print the `city:` line and produce a main screen for that city. A misspelt name should end with the AssertionError and its list of names instead of a main screen.

@@ -3,7 +3,9 @@
  * until the next screen's server data has arrived. Screens are not launched by the system: each
  * one is built from the intent Robolectric recorded, and results are handed back to the splash
  * with receiveResult. The show method prints each screen's visible texts and draws it to a PNG,
- * and the screens counter numbers those files in the order they are shown.
+ * and the screens counter numbers those files in the order they are shown. The city picked is the
+ * first row of the list unless the run.city system property names another one; that row is found
+ * by scrolling the list and comparing each row's visible texts with the name.
  */
 package ru.norrilia.app.korablikandroid;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +45,8 @@
 /**
  * The README's run command: the phone's part, on Robolectric. The Application starts, then the
  * launcher and each screen it starts, against the shop server replacement; the user's part is to
- * refuse the location and pick the first city. Each screen reached prints its visible text and is
+ * refuse the location and pick a city: the first one, or the one named by -Drun.city=Name, matched
+ * without regard to case. Each screen reached prints its visible text and is
  * drawn into target/run/N-Screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +84,11 @@
         ShadowActivity.IntentForResult cityRequest = splashShadow.getNextStartedActivityForResult();
         Activity cityList = start(cityRequest.intent);
         RecyclerView cities = cityList.findViewById(R.id.activity_city_list_recycler);
-        // The list is filled from the server, so the test waits for rows before clicking the first
-        // one.
+        // The list is filled from the server, so the test waits for rows before looking for the
+        // city to click.
         await(() -> cities.getChildCount() > 0);
         show(cityList);
-        cities.getChildAt(0).performClick();
+        city(cities).performClick();
         // The city list's result intent, set by the click, is handed to the splash as if the list
         // had returned.
         splashShadow.receiveResult(cityRequest.intent, Activity.RESULT_OK, shadowOf(cityList).getResultIntent());
@@ -110,6 +115,49 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the row to click: the first row when run.city is unset or blank, otherwise the row
+     * with a visible text equal to run.city, ignoring case and surrounding spaces.
+     */
+    private View city(RecyclerView cities) {
+        String wanted = System.getProperty("run.city", "").trim();
+        if (wanted.isEmpty()) {
+            return cities.getChildAt(0);
+        }
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = cities.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(cities, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = texts(row);
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(wanted)) {
+                    System.out.println("city: " + text);
+                    return row;
+                }
+            }
+            seen.addAll(texts);
+        }
+        // A misspelt name ends the run with every text read, so the right spelling can be copied.
+        throw new AssertionError("no city " + wanted + " among " + seen);
+    }
+
+    /**
+     * Scrolls the list to position and lays it out again at its current size, so the row there is
+     * bound; returns that row, or null if the layout did not bind it.
+     */
+    private View row(RecyclerView cities, int position) {
+        cities.scrollToPosition(position);
+        cities.measure(View.MeasureSpec.makeMeasureSpec(cities.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cities.getHeight(), View.MeasureSpec.EXACTLY));
+        cities.layout(cities.getLeft(), cities.getTop(), cities.getRight(), cities.getBottom());
+        RecyclerView.ViewHolder holder = cities.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -147,18 +195,33 @@
     }
 
     private void printText(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Returns the non-empty texts of the visible text views under view, in tree order.
+     */
+    private List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks are replaced so each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Line breaks are replaced so each text stays on one line.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
